The record-screen tests find their components in clumsy ways. Every search spells out an empty list for the walk to fill. The field filler keeps one counter that has to be reset between loops. The record table is found by a cast on a field name, copied in three places. When a screen lacks a button, the button lookup hands back null, and the test then dies with a bare null-pointer error that never says which button was missing. These lookups should read as plain queries, a missing button should fail with its label, and the lookups themselves deserve tests.

These tests drive each faculty record screen by walking its Swing component tree. The walker, `all`, takes a container, a component class and an output list. It recurses depth first, skips the inside of date choosers, and returns the list it was handed. Callers always pass the content pane and a fresh `new ArrayList<>()`. In `add_and_update` that phrase appears four times, and `button` adds a fifth. The out-parameter is the idiom of a method that wants to reuse one list across recursive calls. That is a fine reason inside the recursion. For a caller who just wants "the text fields of this frame" it is noise.

The filler in `add_and_update` stacks a second idiom on top. One `int n` counts text fields through `n++` inside a string concatenation, `"" + (10 + n++)`. It is then set back to zero by a bare `n = 0;` so that the date loop can count from zero again. Reading it, I have to notice the reset to know that the first date gets offset zero. If someone moved or dropped that line, the dates would silently start several days out. The value of each field is really a function of its position in the list, so an indexed loop over a named list says this directly. `String.valueOf(10 + i)` says "the number as text" without the empty-string trick.

Three places cast `Dialogs.field(..., "jTable1")` to `JTable`, and two of them wrap the cast in extra parentheses just to call `getRowCount()`. The field name and the cast are the same every time, because every record screen keeps its rows in `jTable1`. A small `table(JFrame)` helper removes the repetition and the double parentheses.

`button` has the weakest idiom of all. Its own comment admits that it returns null when nothing matches, so that the `doClick` that follows fails. The failure that follows is a NullPointerException on the caller's line. It does not name the label that was looked for or the screen that lacked it. Elsewhere in the program, a fault-report test does `FacultyRecordsTest.button(f, "Update").doClick()`, so that test inherits the same uninformative failure. A lookup in a test helper should fail as an assertion, with the missing label in the message. It should not return a sentinel that the caller has to trip over.

For the walker, I keep the three-argument `all` exactly as it is. The recursion needs it, and other test classes call it directly. A library test passes content panes and fresh lists to it for buttons, text fields and date choosers, and the fault-report test collects date choosers with it. Next to it I add a two-argument overload, `all(JFrame, Class<T>)`, that walks the frame's content pane into a new list and returns it. The two overloads differ in arity, so no existing call changes resolution, including the recursive `all((Container) k, type, out)`. I considered turning the three-argument form into a private worker under a new name. That would break the other classes, and they must keep compiling as they are.

In `add_and_update`, the text fields and date choosers each go into a local list first: `texts` and `dates`. Each is then filled by index. The values do not move. Take a screen with three text fields and two date choosers. Today the texts get "10", "11", "12" while n runs 0 to 2. Then n is reset, and the choosers get now plus 0 and now plus 86400000 ms. With the new lines, i runs 0 to 2 over `texts`, giving the same three strings, and 0 to 1 over `dates`, giving the same two offsets. I keep the `System.currentTimeMillis()` call inside the date loop as it is now, so the timing of each date does not change either. The combo box loop only changes its source, to `all(f, JComboBox.class)`. Its index-1 rule stays.

After the row click, the current code looks the text fields up again before typing "99" into the first one. I keep that fresh lookup rather than reusing `texts`. The click loads the record back into the fields, and reusing the earlier list would quietly assume that nothing in the tree changed. Only the spelling of the lookup changes. The two count queries and both row-count assertions stay as they are. The `like '%"99"%'` check still proves that the update landed.

For `button`, the loop now walks `all(f, JButton.class)` and returns the first match as before. When nothing matches, it throws an AssertionError naming the quoted label and the frame's simple class name. So a screen of class New_Faculty_Experience_Details without an "Add" button now fails with `no button labelled "Add" on New_Faculty_Experience_Details`. Today the same case fails with a NullPointerException on the `doClick` line of `add_and_update`. This is the one difference another class can see. The fault-report test still gets its button when the button exists, and it gets a clearer failure when it does not. A throw also saves the unreachable `return null` that `fail` would have needed.

The edge cases are few. When the walk finds nothing, the new overload returns an empty list, as the old form did. The indexed loops then do nothing, just as the for-each loops did. `get(0)` on the text list still throws if a screen has no text field at all, the same as today. Date choosers are still not descended into, because the overload delegates to the same walker. Buttons match on exact text, so "Add" does not match "Add New".

Since the other tests now lean on these lookups, I want two cases that pin them down. The first builds the journal screen after a login and asserts two things. The two-argument walk returns the same text fields, in the same order, as the three-argument walk over the content pane. The list is also not empty, which is what `add_and_update` relies on when it takes the first text field. List equality here compares the components one by one, and Swing components compare by identity, so the order check is real. The second builds the experience screen and asks for a button labelled "No Such Button". It catches the AssertionError and checks that the message names that label. I do not use `fail` inside the try, because `fail` itself throws AssertionError and the catch would swallow it. Instead the error is captured into a variable and checked with `assertNotNull` and `assertTrue`, both of which come in through the existing static import of Assert.

Both new cases call `login()` first, like every other test here. The screens probably read the institution and user out of glbObj in their constructors, so building one without a fresh login could pick up another test's state. I place the new cases before `records_reopen_with_the_users_own_rows_only`. That test then stays last. Its two table checks switch to `table(...)`, and its asserted row counts, one and then zero, stay as they are.

The file's opening comment claims that each test drives a screen through `add_and_update` and that the last test checks reopened screens. With the lookup tests added, the first claim becomes false, so the comment now says that most tests do so, and that two tests pin down the lookups. The comment on `button` changes to describe the assertion instead of the null. The comments in `add_and_update` about values 10, 11, 12, day steps and index 1 stay true and stay as written.

@@ -1,8 +1,9 @@
 /*
- * Tests the faculty member's record screens. Each test logs in a fresh clerk and institution,
- * opens one record screen and drives it through add_and_update, which fills its fields, adds a
- * record, edits it from the table row and checks the database after each step. The last test
- * checks that a reopened screen lists only the rows of the user now in glbObj.
+ * Tests the faculty member's record screens. Most tests log in a fresh clerk and institution,
+ * open one record screen and drive it through add_and_update, which fills its fields, adds a
+ * record, edits it from the table row and checks the database after each step. Two tests pin
+ * down the component lookups the others rely on, and the last checks that a reopened screen
+ * lists only the rows of the user now in glbObj.
  */
 package miderex;
 
@@ -59,33 +60,44 @@
         return out;
     }
 
+    // The same walk over a frame's content pane, into a fresh list that is returned.
+    static <T extends Component> List<T> all(JFrame f, Class<T> type) {
+        return all(f.getContentPane(), type, new ArrayList<>());
+    }
+
     static JButton button(JFrame f, String text) {
-        // Returns null when no button has that text, so the doClick that follows fails the test.
-        for (JButton b : all(f.getContentPane(), JButton.class, new ArrayList<>())) if (b.getText().equals(text)) return b;
-        return null;
+        // Fails the test, naming the text and the screen, when no button has that text; the
+        // caller's doClick never sees a null.
+        for (JButton b : all(f, JButton.class)) if (b.getText().equals(text)) return b;
+        throw new AssertionError("no button labelled \"" + text + "\" on " + f.getClass().getSimpleName());
+    }
+
+    // the screen's record table, which every record screen keeps in jTable1
+    static JTable table(JFrame f) throws Exception {
+        return (JTable) Dialogs.field(f, "jTable1");
     }
 
     // fills every field as a user would (texts, dates in order, the first real choice of each list),
     // adds the record, then changes its first text and updates it from its table row
     static void add_and_update(JFrame f, String table) throws Exception {
         Dialogs.messages.clear();
-        int n = 0;
         // Texts get 10, 11, 12 and so on in tree order, so every value is distinct and none is 99.
-        for (JTextField t : all(f.getContentPane(), JTextField.class, new ArrayList<>())) t.setText("" + (10 + n++));
-        n = 0;
+        List<JTextField> texts = all(f, JTextField.class);
+        for (int i = 0; i < texts.size(); i++) texts.get(i).setText(String.valueOf(10 + i));
         // Dates go up a day (86400000 ms) per chooser, so the first is today and the second
         // tomorrow, keeping from before till.
-        for (JDateChooser d : all(f.getContentPane(), JDateChooser.class, new ArrayList<>())) d.setDate(new java.util.Date(System.currentTimeMillis() + 86400000L * n++));
+        List<JDateChooser> dates = all(f, JDateChooser.class);
+        for (int i = 0; i < dates.size(); i++) dates.get(i).setDate(new java.util.Date(System.currentTimeMillis() + 86400000L * i));
         // Index 1 skips each list's first entry; lists with one item or none are left as they are.
-        for (JComboBox c : all(f.getContentPane(), JComboBox.class, new ArrayList<>())) if (c.getItemCount() > 1) c.setSelectedIndex(1);
+        for (JComboBox c : all(f, JComboBox.class)) if (c.getItemCount() > 1) c.setSelectedIndex(1);
         button(f, "Add").doClick();
         assertEquals("1", Dialogs.sql("select count(*) from trueguide." + table + " where usrid=" + admin.glbObj.userid));
-        JTable t = (JTable) Dialogs.field(f, "jTable1");
+        JTable t = table(f);
         assertEquals(1, t.getRowCount());
         Dialogs.click_row(t, 0);
         // Clicking the row loads the record back into the fields; only the first text field then
-        // changes.
-        all(f.getContentPane(), JTextField.class, new ArrayList<>()).get(0).setText("99");
+        // changes. The fields are looked up afresh after the click.
+        all(f, JTextField.class).get(0).setText("99");
         button(f, "Update").doClick();
         // Matches the row whose JSON holds "99" as a quoted text value. A count of 1 also shows
         // that Update did not insert a second row.
@@ -124,13 +136,37 @@
     }
 
     @Test
+    public void frame_walk_matches_the_content_pane_walk() throws Exception {
+        login();
+        JFrame f = new New_Faculty_Journal_Published();
+        // The same text fields in the same order, and at least one, since add_and_update takes the
+        // first.
+        assertEquals(all(f.getContentPane(), JTextField.class, new ArrayList<>()), all(f, JTextField.class));
+        assertFalse(all(f, JTextField.class).isEmpty());
+    }
+
+    @Test
+    public void missing_button_fails_with_its_label() throws Exception {
+        login();
+        JFrame f = new New_Faculty_Experience_Details();
+        AssertionError e = null;
+        try {
+            button(f, "No Such Button");
+        } catch (AssertionError x) {
+            e = x;
+        }
+        assertNotNull(e);
+        assertTrue(e.getMessage().contains("No Such Button"));
+    }
+
+    @Test
     public void records_reopen_with_the_users_own_rows_only() throws Exception {
         login();
         add_and_update(new New_Faculty_Experience_Details(), "tfacexptbl");
-        assertEquals(1, ((JTable) Dialogs.field(new New_Faculty_Experience_Details(), "jTable1")).getRowCount());
+        assertEquals(1, table(new New_Faculty_Experience_Details()).getRowCount());
         // A second login makes a new user, whose freshly opened screen must not list the first
         // user's row.
         login();
-        assertEquals(0, ((JTable) Dialogs.field(new New_Faculty_Experience_Details(), "jTable1")).getRowCount());
+        assertEquals(0, table(new New_Faculty_Experience_Details()).getRowCount());
     }
 }
